The tag list's row binder has grown into one long anonymous method. It sets the tag name, applies the font size twice with the same copied check, and builds a new click listener for every row it binds. It also carries a three-level nested block for the task count. The code that launches the background count query and writes a count into a row is repeated between the binder and the background task. Please restructure this so each step is written once and the binder reads as a short sequence. The list must look and behave exactly as it does now.

Right now the `ViewBinder` inside `refreshData` does everything for a tag row inline. It reads the tag name from the cursor three separate times with `c.getString(columnIndex)`. It stores the name in the row's content description, sets the name text, and then runs the same four-line "has setFontSize() been applied yet" check twice, once for `name` and once for `count`. After that it builds a brand-new anonymous `View.OnClickListener` for the row. If the `disable_task_counts` setting is 0, it opens a view cursor for the tag. Inside that sits an if/else, and inside the else another if/else that either shows a cached count or queues a background query.

The logic itself is fine. The shape is the problem: about seventy lines of nested, copied code inside an anonymous class inside a method. The count-writing step appears twice. In the binder it is `count.setText(new Integer(...).toString())` followed by `setVisibility(View.VISIBLE)`. In `GetTaskCountTask.onPostExecute` it is `tv.setText((new Integer(count)).toString())` followed by the same visibility call. The queue kick-off, `new GetTaskCountTask().execute(new Long[] {viewIdList.get(0)})`, is also written out in both places. A change to how a count is displayed or how the next query starts has to be made twice, and it is easy to miss one.

The click listener needs no per-row state. It reads the tag name back from `v.getContentDescription()`, which the binder has already set on the row. So one instance held in a field can serve every row, and the binder just attaches it. The new field is initialised inline in the activity, so `TagList.this` inside it refers to the activity exactly as it does in the per-row version. `Util.getString(R.string.Tags)` is still evaluated at click time, as before, so nothing moves earlier in the lifecycle.

The duplicated font-size check becomes a small helper that takes a `TextView`. It calls `Util.setFontSize` and marks the view with `"x"` only when the content description is null or empty. I call it for `name` first and then `count`, in the original order. The order matters for the count view. A recycled count view that is still waiting on a query carries a view ID string as its description, so the helper skips it, just as the inline check does today. Only after that does the count code overwrite the description.

The count block moves into a method that takes the count view and the tag name. I flatten its nesting with early returns. If `moveToFirst()` fails, it logs "Cannot get view for tag.", closes the cursor and returns, so nothing is queued or shown, as today. On a cache hit it shows the stored count, sets the description to `"x"` and returns. Otherwise it appends the ID and view to `viewIdList` and `textViewList`, tags the view with the ID string, and starts the task when the queue length is exactly 1. Every branch keeps its existing comment, because those comments still describe what the branch does.

Two tiny helpers remove the remaining copies. One writes a number into a count view and makes it visible. The other starts a `GetTaskCountTask` for the head of the queue. The binder's cache-hit path uses the first, and so does `onPostExecute` when the tagged ID still matches. The binder's "queue just became non-empty" path uses the second, and so does `onPostExecute` when entries remain. Each helper holds one line or two, but they are now the single definition of each step.

I considered merging the two parallel lists into a single list of ID/view pairs, which would be cleaner still. I am not doing that. `viewIdList` and `textViewList` are package-visible fields of the activity, and other classes in the package might rely on them, although that is unlikely. Keeping both fields with their current types and their current pairing at index 0 avoids any such risk. The helpers still remove the duplication without them.

While moving the code I replace `new Integer(x).toString()` with `Integer.toString(x)` and `new Long(viewID).toString()` with `Long.toString(viewID)`. Both produce the same decimal text. `viewIdList.add(new Long(viewID))` becomes `viewIdList.add(viewID)` through autoboxing. The cache lookup `_cachedCounts.get(viewID)` already autoboxes its key in the current code, so nothing changes there. I leave the `@SuppressWarnings("deprecation")` annotation on `setViewValue` alone. It costs nothing, and I would still have to check whether `Util.setFontSize` or anything else called in that method is deprecated.

In `onPostExecute` I read the head ID into a local once and use it for both the cache put and the comparison. Today the method calls `viewIdList.get(0)` twice for the same value. The `NumberFormatException` catch stays. A description of `"x"`, set when a recycled view was bound from the cache, must still skip the display without failing. The removal order stays as it is: `textViewList.remove(0)` then `viewIdList.remove(0)`, both with an int literal, so the index overload of `remove` is used. The next task is then started if the list is non-empty.

Take a worked example: tag "work" with view ID 42 and nothing cached. Today the binder adds 42 and the count view to the lists, sets the view's description to "42", and because the size is now 1 it executes the task. When the task returns 5, `_cachedCounts` becomes {42=5}. The description "42" parses to 42, which matches, so the view shows "5" and becomes visible, and both lists are emptied. With the new structure, `bindTaskCount` does the same appends and tagging, `startNextCount` executes the task for 42, and `onPostExecute` caches 5 and calls `showCount(tv, 5)`. The result is identical.

For a second example, say that row is recycled for tag "home" with view ID 43 before the result for 42 arrives. Then 43 is appended behind 42 and the same view's description becomes "43". When 42's result comes back it is cached, but "43" does not equal 42, so nothing is written. The queue still has 43 left, so the next task starts. This holds now and after the restructuring, because the comparison and the queue handling are unchanged. Later, when "work" is bound again from the cache, the view shows "5" and its description is set to "x", in both versions.

Edge cases I keep exactly as they are: a nonzero `disable_task_counts` skips the count work entirely and leaves the count view untouched. `refreshData` still clears `_cachedCounts` without touching the pending queue. The row description is still set before the click listener is attached. Reading the tag name once into a local instead of three times is safe, because the cursor does not move during a single bind.

A test for this should bind a row whose tag has no view row and confirm nothing is queued. It should bind a cached tag and check the text, visibility and `"x"` marker. It should bind an uncached tag and check that the description is the ID and exactly one task starts. Finally it should simulate a recycled view whose description changes before the result arrives, and confirm the result is cached but not displayed, and that the queue moves on to the next entry.

@@ -66,6 +66,21 @@
     // Variables related to speeding up task count display:
     ArrayList<Long> viewIdList;
     ArrayList<TextView> textViewList;
+    
+    /**
+     * Opens the task list for the tag whose name is stored in the clicked row's content
+     * description. A single instance serves every row.
+     */
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String tagName = v.getContentDescription().toString();
+            Intent i = new Intent(TagList.this, TaskList.class);
+            i.putExtra("top_level", "tags");
+            i.putExtra("view_name", tagName);
+            i.putExtra("title", Util.getString(R.string.Tags)+" / "+tagName);
+            startActivity(i);
+        }
+    };
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,77 +193,92 @@
                 final ViewGroup row = (ViewGroup) view;
                 TextView name = (TextView) row.getChildAt(0);
                 TextView count = (TextView) row.getChildAt(1);
+                String tagName = c.getString(columnIndex);
                 // The row's description holds the tag name. The click listener reads it back, so
                 // it must be set before any click.
-                row.setContentDescription(c.getString(columnIndex));
-                name.setText(c.getString(columnIndex));
+                row.setContentDescription(tagName);
+                name.setText(tagName);
                 
-                // setFontSize() should only be called once. We use a content description,
-                // not the visibility, as an indication of whether we've called setFontSize()
-                // yet.
-                if ( name.getContentDescription() == null || name.getContentDescription().length() == 0 ) {
-                    Util.setFontSize(name);
-                    name.setContentDescription("x");
-                }
-                if ( count.getContentDescription() == null || count.getContentDescription().length() == 0 ) {
-                    Util.setFontSize(count);
-                    count.setContentDescription("x");
-                }
+                // The count view is checked before it may be tagged with a view ID below.
+                setFontSizeOnce(name);
+                setFontSizeOnce(count);
                 
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String tagName = v.getContentDescription().toString();
-                        Intent i = new Intent(TagList.this, TaskList.class);
-                        i.putExtra("top_level", "tags");
-                        i.putExtra("view_name", tagName);
-                        i.putExtra("title", Util.getString(R.string.Tags)+" / "+tagName);
-                        startActivity(i);
-                    }
-                });
+                row.setOnClickListener(_rowClickListener);
                 
                 // A nonzero setting turns off counting entirely, and the count view is left as it
                 // is.
                 if ( Util.settings.getInt("disable_task_counts", 0) == 0 ) {
-                    Cursor viewCursor = _viewsDB.getView("tags", c.getString(columnIndex));
-                    // With no view row for the tag, no count is queued or shown.
-                    if ( !viewCursor.moveToFirst() ) {
-                        Util.log("Cannot get view for tag.");
-                        viewCursor.close();
-                        
-                    } else {
-                        long viewID = Util.cLong(viewCursor, "_id");
-                        viewCursor.close();
-                               
-                        // See if we have already queried for the task count. If so,
-                        // display the stored count and skip the query.
-                        if ( _cachedCounts.containsKey(viewID) ) {
-                           count.setText(new Integer(_cachedCounts.get(viewID)).toString());
-                           count.setVisibility(View.VISIBLE);
-                           count.setContentDescription("x");
-                           
-                        } else {
-                           // To keep this list scrolling smoothly, we perform the number
-                           // of tasks in the background, then fill in the result once we get it.
-                           
-                           viewIdList.add(new Long(viewID));
-                           textViewList.add(count);
-                           // Tags the count view with the view ID it is waiting for. If the view
-                           // is recycled for another row before the count returns, the ID no
-                           // longer matches and the result is not written into it.
-                           count.setContentDescription(new Long(viewID).toString());
-                           
-                           // If we just added the first item to the queue, start the "get task count"
-                           // task.
-                           if ( viewIdList.size() == 1 ) {
-                               new GetTaskCountTask().execute(new Long[] {viewIdList.get(0)});
-                           }
-                        }
-                    }
+                    bindTaskCount(count, tagName);
                 }
                 return true;
             }
         });
         this.setListAdapter(adapter);
+    }
+    
+    /**
+     * setFontSize() should only be called once per text view. We use a content description,
+     * not the visibility, as an indication of whether we've called setFontSize() yet.
+     */
+    private void setFontSizeOnce(TextView tv) {
+        if ( tv.getContentDescription() == null || tv.getContentDescription().length() == 0 ) {
+            Util.setFontSize(tv);
+            tv.setContentDescription("x");
+        }
+    }
+    
+    /**
+     * Fills in the task count for a tag row, from the cache if it has been queried already,
+     * otherwise by queueing a background query.
+     */
+    private void bindTaskCount(TextView count, String tagName) {
+        Cursor viewCursor = _viewsDB.getView("tags", tagName);
+        // With no view row for the tag, no count is queued or shown.
+        if ( !viewCursor.moveToFirst() ) {
+            Util.log("Cannot get view for tag.");
+            viewCursor.close();
+            return;
+        }
+        long viewID = Util.cLong(viewCursor, "_id");
+        viewCursor.close();
+        
+        // See if we have already queried for the task count. If so,
+        // display the stored count and skip the query.
+        if ( _cachedCounts.containsKey(viewID) ) {
+            showCount(count, _cachedCounts.get(viewID));
+            count.setContentDescription("x");
+            return;
+        }
+        
+        // To keep this list scrolling smoothly, we perform the number
+        // of tasks in the background, then fill in the result once we get it.
+        viewIdList.add(viewID);
+        textViewList.add(count);
+        // Tags the count view with the view ID it is waiting for. If the view
+        // is recycled for another row before the count returns, the ID no
+        // longer matches and the result is not written into it.
+        count.setContentDescription(Long.toString(viewID));
+        
+        // If we just added the first item to the queue, start the "get task count"
+        // task.
+        if ( viewIdList.size() == 1 ) {
+            startNextCount();
+        }
+    }
+    
+    /**
+     * Writes a task count into a row's count view and makes it visible.
+     */
+    private void showCount(TextView count, int value) {
+        count.setText(Integer.toString(value));
+        count.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts the background query for the view ID at the head of the queue.
+     */
+    private void startNextCount() {
+        new GetTaskCountTask().execute(new Long[] {viewIdList.get(0)});
     }
     
     @Override
@@ -448,16 +478,15 @@
         }
 
         protected void onPostExecute(Integer count) {
-            _cachedCounts.put(
-                    viewIdList.get(0), count);
+            long viewID = viewIdList.get(0);
+            _cachedCounts.put(viewID, count);
             TextView tv = textViewList.get(0);
             try {
                 // A description that is not a number, such as the font-size marker, skips the
                 // display without failing.
                 long tvViewID = Long.parseLong(tv.getContentDescription().toString());
-                if ( tvViewID == viewIdList.get(0) ) {
-                    tv.setText((new Integer(count)).toString());
-                    tv.setVisibility(View.VISIBLE);
+                if ( tvViewID == viewID ) {
+                    showCount(tv, count);
                 }
             } catch ( NumberFormatException e ) {}
             
@@ -466,7 +495,7 @@
             textViewList.remove(0);
             viewIdList.remove(0);
             if ( viewIdList.size() > 0 ) {
-                new GetTaskCountTask().execute(new Long[] {viewIdList.get(0)});
+                startNextCount();
             }
         }
     }
